When a screen starts, the app sets its name on the analytics tracker but never sends a screen view hit, so no screen views reach the reports. Each started screen that has a name should produce exactly one screen view, including the login screen.

The activity lifecycle callback works out a screen name in onActivityStarted. It takes getGAView() from an UpfrontBaseActivity and uses "login" for UpfrontActivityIntro. It then calls setScreenName(view) on the tracker from UpfrontAppController. In the Google Analytics Android API, setScreenName only stores a field on the tracker. The field goes out only when a hit is sent, and nothing here sends one. So every started screen just overwrites a value on the tracker. No screen view is ever recorded, even though the callback says it reports screens.

The fix is to send a screen view hit right after the name is set, using HitBuilders.ScreenViewBuilder. The name rides along from the tracker field that was just set. I keep the setScreenName call so the name also sticks to any event hits sent later from other code. I fetch the tracker once into a local, since it is now used twice. getTracker probably returns a com.google.android.gms.analytics.Tracker, so I import Tracker and HitBuilders next to the Android imports. I could instead put the screen name on the builder. That would leave the tracker's current-screen field stale for later hits, so the field-then-send order is the right one.

Take starting the intro activity as an example. Today the tracker's screen name becomes "login" and nothing is transmitted. With the change the name is still set to "login", and then one screen view hit carrying "login" is sent. Now take an activity that is neither type. view stays null and the view != null guard skips everything, as before. Restarting the same activity after returning from another one now sends a second screen view, which is the expected behaviour. Any failure in setScreenName or send, such as a null tracker, lands in the existing catch and is logged with "Can't set view", so startup is unaffected.

A test should start an UpfrontActivityIntro against a mocked tracker. It should check that the tracker gets setScreenName("login") followed by exactly one send. It should also check that an unrelated activity causes no calls at all.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
+
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import com.mibevel.R;
 import com.mibevel.api.ApiService;
@@ -65,7 +68,10 @@
                 if (view != null) {
                     try {
                         Log.v(UpfrontApp.class.getSimpleName(), "Setting screen name to " + view);
-                        UpfrontAppController.getInstance().getTracker(UpfrontApp.this).setScreenName(view);
+                        Tracker tracker = UpfrontAppController.getInstance().getTracker(UpfrontApp.this);
+                        tracker.setScreenName(view);
+                        // setScreenName only stores the name on the tracker; the hit is what reports it.
+                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
                     } catch (Exception ex) {
                         Log.w(UpfrontApp.class.getSimpleName(), "Can't set view", ex);
                     }
